The weight editor has four sub-displays, one per unit, and each repeats the same body line for line. Each has its own copy of the apply logic, which writes the editor value to the working weight and to the measurement. Each also has its own copy of the steps that create the decimal editor, set its integer limit, load the working weight in its unit and attach it to the container. A fix to either step has to be made in four places, and the copies can easily drift apart. Each sub-display should state only what is specific to it. Behaviour must stay exactly as it is today.

Each of the four inner classes, StoneDisplay, OunceDisplay, PoundDisplay and KilogramDisplay, has the same apply() body. It casts input.getValue() to ValueImpl<Double, WeightUnits>, assigns the result to WeightMeasurementDisplay.this.value, passes it to measurement.setValue(0, converted) and returns true. Each bindView then opens with the same four steps. It constructs a DecimalValueEditor on the outer context, calls setMaxInteger, calls setValue with value.chainUnit(...) for its own unit, and adds input.rootView to holder.container. Only two things differ between the classes: the integer limit (500, 100, 999, 500) and the unit passed to chainUnit (pound, stone, ounce, kilogram). Only StoneDisplay explains the cast, with a comment saying the measurement converts from pounds. The other three carry the same cast with no explanation.

The duplication is a maintenance risk, not a present bug. If the commit step ever needs another action, such as validating the editor or skipping an unchanged value, all four copies must be changed the same way. The same applies to the editor setup, for example a new option on DecimalValueEditor. The near-identical blocks also make it hard to see at a glance what actually sets one editor apart from another.

I want two private helpers on the outer class. The first is commit(DecimalValueEditor input). It does the cast, the assignment to value and the setValue call, then returns true, so each apply() becomes return commit(input);. The second is createEditor(holder, maxInteger, unit). It builds the editor, applies the limit, loads value.chainUnit(unit), adds the root view to the given holder's container and returns the editor. Each bindView then opens with a single input = createEditor(...) line that names its limit and unit. The comment about the cast moves onto commit. I reword it so it says the measurement converts from the editor's unit, because the helper now serves all four units, not only pounds.

An abstract base class holding input, apply() and getSummary() also comes to mind, since getSummary() is duplicated as well. That would change the supertype of four public nested classes. It would also move the public input field out of each of them, and it is a much larger restructuring than the problem needs. Helper methods keep every class declaration, every public field and the MeasurementDisplay contract exactly as they are, and they still remove the logic worth sharing. getSummary() returning null is a one-line stub and can stay where it is.

For the unit parameter I use Unit. That is already the type of getUserUnit() in this file, and the registry's weight units expose the same symbol field as Unit. Passing one of them into the helper and from there into chainUnit should therefore hand chainUnit the same object it receives today. Whether chainUnit's declared parameter accepts a plain Unit still has to be checked when this is compiled. The helpers are private because inner classes can reach private members of the outer class, so they add nothing to the public surface.

The order of operations stays the same, and that matters. setValue still runs before addView. The editor is still added to the holder passed into bindView, which refresh() has just cleared. input is still assigned before the unit button's listener is installed, so the click handlers that read input.getValue() see the new editor. KilogramDisplay keeps hiding the unit button after creating its editor. The blank line inside OunceDisplay's setup goes away with the rest of that block.

Take a user whose unit symbol is the ounce symbol. The constructor picks PoundDisplay. Today bindView creates an editor with a limit of 999, loads value chained to ounce and attaches it. On apply, the editor's value is cast, stored in value and written to the measurement, and true is returned. With the helpers, createEditor(holder, 999, ounce) performs exactly those steps and commit(input) performs exactly that write. A kilogram user goes through KilogramDisplay the same way, with 500 and kilogram, and the unit button is still hidden. No summary, label or limit changes, and callers that build WeightMeasurementDisplay from a view and a measurement get the same object.

A test should drive each of the four sub-displays through bindView and apply(). It should check that the editor's integer limit matches 500, 100, 999 or 500 and that the measurement and the value field receive the same value after apply() returns true. It should also check that switching units through the button still carries the unsaved value into the next editor.

@@ -97,6 +97,31 @@
     }
 
     /**
+     * Writes the editor value to both the working weight and the measurement. The cast expects
+     * the editor to yield a ValueImpl; the measurement converts it from the editor's unit to its
+     * base unit.
+     */
+    private boolean commit(DecimalValueEditor input) {
+        ValueImpl<Double, WeightUnits> converted = (ValueImpl<Double, WeightUnits>) input.getValue();
+        this.value = converted;
+        this.measurement.setValue(0, converted);
+        return true;
+    }
+
+    /**
+     * Creates an editor limited to maxInteger in its integer part, loads the working weight in
+     * the given unit and adds the editor to the holder's container.
+     */
+    private DecimalValueEditor createEditor(MeasurementView.ViewHolder holder, int maxInteger,
+            Unit unit) {
+        DecimalValueEditor input = new DecimalValueEditor(context);
+        input.setMaxInteger(maxInteger);
+        input.setValue(value.chainUnit(unit));
+        holder.container.addView(input.rootView);
+        return input;
+    }
+
+    /**
      * Edits the weight in pounds, with an integer part of up to 500.
      */
     public final class StoneDisplay implements MeasurementDisplay {
@@ -104,25 +129,17 @@
 
         @Override
         public final boolean apply() {
-            // The cast expects the editor to yield a ValueImpl; the measurement converts it from
-            // pounds to its base unit.
-            ValueImpl<Double, WeightUnits> converted = (ValueImpl<Double, WeightUnits>) input.getValue();
-            WeightMeasurementDisplay.this.value = converted;
-            WeightMeasurementDisplay.this.measurement.setValue(0, converted);
-            return true;
-        }
-
-        @Override
-        public final String getSummary() {
-            return null;
-        }
-
-        @Override
-        public final void bindView(MeasurementView.ViewHolder holder) {
-            input = new DecimalValueEditor(context);
-            input.setMaxInteger(500);
-            input.setValue(value.chainUnit(UnitRegistry.weightUnits().pound));
-            holder.container.addView(input.rootView);
+            return commit(input);
+        }
+
+        @Override
+        public final String getSummary() {
+            return null;
+        }
+
+        @Override
+        public final void bindView(MeasurementView.ViewHolder holder) {
+            input = createEditor(holder, 500, UnitRegistry.weightUnits().pound);
 
             holder.unitButton.setText("Change to stone");
             holder.unitButton.setOnClickListener(new View.OnClickListener() {
@@ -146,24 +163,17 @@
 
         @Override
         public final boolean apply() {
-            ValueImpl<Double, WeightUnits> converted = (ValueImpl<Double, WeightUnits>) input.getValue();
-            WeightMeasurementDisplay.this.value = converted;
-            WeightMeasurementDisplay.this.measurement.setValue(0, converted);
-            return true;
-        }
-
-        @Override
-        public final String getSummary() {
-            return null;
-        }
-
-        @Override
-        public final void bindView(MeasurementView.ViewHolder holder) {
-            input = new DecimalValueEditor(context);
-            input.setMaxInteger(100);
-
-            input.setValue(value.chainUnit(UnitRegistry.weightUnits().stone));
-            holder.container.addView(input.rootView);
+            return commit(input);
+        }
+
+        @Override
+        public final String getSummary() {
+            return null;
+        }
+
+        @Override
+        public final void bindView(MeasurementView.ViewHolder holder) {
+            input = createEditor(holder, 100, UnitRegistry.weightUnits().stone);
 
             holder.unitButton.setText("Change to ounce");
             holder.unitButton.setOnClickListener(new View.OnClickListener() {
@@ -189,23 +199,17 @@
 
         @Override
         public final boolean apply() {
-            ValueImpl<Double, WeightUnits> converted = (ValueImpl<Double, WeightUnits>) input.getValue();
-            WeightMeasurementDisplay.this.value = converted;
-            WeightMeasurementDisplay.this.measurement.setValue(0, converted);
-            return true;
-        }
-
-        @Override
-        public final String getSummary() {
-            return null;
-        }
-
-        @Override
-        public final void bindView(MeasurementView.ViewHolder holder) {
-            input = new DecimalValueEditor(context);
-            input.setMaxInteger(999);
-            input.setValue(value.chainUnit(UnitRegistry.weightUnits().ounce));
-            holder.container.addView(input.rootView);
+            return commit(input);
+        }
+
+        @Override
+        public final String getSummary() {
+            return null;
+        }
+
+        @Override
+        public final void bindView(MeasurementView.ViewHolder holder) {
+            input = createEditor(holder, 999, UnitRegistry.weightUnits().ounce);
 
             holder.unitButton.setText("Change to pound");
             holder.unitButton.setOnClickListener(new View.OnClickListener() {
@@ -229,23 +233,17 @@
 
         @Override
         public final boolean apply() {
-            ValueImpl<Double, WeightUnits> converted = (ValueImpl<Double, WeightUnits>) input.getValue();
-            WeightMeasurementDisplay.this.value = converted;
-            WeightMeasurementDisplay.this.measurement.setValue(0, converted);
-            return true;
-        }
-
-        @Override
-        public final String getSummary() {
-            return null;
-        }
-
-        @Override
-        public final void bindView(MeasurementView.ViewHolder holder) {
-            input = new DecimalValueEditor(context);
-            input.setMaxInteger(500);
-            input.setValue(value.chainUnit(UnitRegistry.weightUnits().kilogram));
-            holder.container.addView(input.rootView);
+            return commit(input);
+        }
+
+        @Override
+        public final String getSummary() {
+            return null;
+        }
+
+        @Override
+        public final void bindView(MeasurementView.ViewHolder holder) {
+            input = createEditor(holder, 500, UnitRegistry.weightUnits().kilogram);
 
             holder.unitButton.setVisibility(View.GONE);
         }
